The registration QR code is regenerated on every layout pass of the loading screen, not just once when the image first gets its size. Each pass re-encodes the URL and replaces the background, and a pass where the image still has no width tries to encode at size zero. The code should be drawn once, at the real size.

When no registration is stored, onCreate adds an OnGlobalLayoutListener to the image view's tree observer. That listener creates a QR bitmap from content at imgQrcode.getWidth() and sets it as the background. The listener is never removed, and a global layout callback fires after every layout pass of the window, not only the first. So each pass encodes the whole registration URL again, allocates a new bitmap and swaps the background drawable. Setting a background can itself trigger another layout, so the screen can keep doing this work for as long as it is shown. The listener also does not check the width. A pass where the image is still zero wide calls createQRCode(content, 0), which probably throws or returns an unusable bitmap. The catch block only logs that.

I want to skip passes where the width is not yet positive. On the first pass with a real width, I unregister the listener and then draw. I unregister before the try, so a deterministic encoding failure is not retried on every later pass. I call imgQrcode.getViewTreeObserver() again rather than reusing vto2, because the observer captured in onCreate may no longer be alive by the time the callback runs. I use removeGlobalOnLayoutListener, the older form that matches the API level this code already targets with setBackgroundDrawable. I also considered keeping the listener and redrawing only when the width changes. That still leaves a callback on every pass for a view whose size does not change after layout, so removing it is simpler.

Two cases show the difference. If the first pass reports width 0, the current code calls createQRCode(content, 0). The new code returns and waits for the next pass. If a pass reports width 400, the current code draws a 400-wide code and draws it again on every following pass. The new code draws it once and ignores later passes. The comment above the listener must also say that it is detached the first time the image has a real width.

Nothing else changes. The already-registered branch never adds the listener, and the receiver logic is untouched. A test should show that createQRCode runs exactly once after several layout passes, and never with width 0.

@@ -73,13 +73,20 @@
 			/** 生成二维码 */
 			ViewTreeObserver vto2 = imgQrcode.getViewTreeObserver();
 			// The QR code is drawn after layout because the image width, which sets the bitmap
-			// size, is zero before then.
+			// size, is zero before then. Global layout fires on every layout pass, so the
+			// listener detaches itself the first time the image has a real width.
 			vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					int width = imgQrcode.getWidth();
+					if (width <= 0) {
+						return;
+					}
+					imgQrcode.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(this);
 					try {
 						Bitmap bitmap = EncodingHandler.createQRCode(content,
-								imgQrcode.getWidth());
+								width);
 						imgQrcode
 								.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					} catch (Exception e) {
